On the collection pages the favourites task does nothing at all when it succeeds. The page that started the removal never learns that it went through, or which item it was, unless it keeps its own bookkeeping alongside the task. Outside those pages, only a global event reports the change. Callers should be able to hear directly about each successful change: the item's new favourite state and its content id, on the collection pages and elsewhere alike. Existing callers that do not ask for this must behave exactly as they do today.

The task reads two values from the bundle, `isFaverateFlag` and `contentId`, and calls `userApi.removeFaverate` or `userApi.addFaverate`. It wraps whatever code comes back in `TaskHelper.success`. The two callbacks then split on `collectionPage`. When it is false, `onTaskSucceeded` closes the loading progress, reads the same two values back from `result.getBundle()`, and posts a `NewsCollectionStatusEvent` carrying the flipped flag. When it is true, `onTaskSucceeded` only calls `super.onTaskSucceeded(result)` and does nothing else. A failure on the collection page shows the short "删除收藏失败" toast.

Two collection-list activities construct the task with `true`, and on those pages the only reaction to success is silence. A page that wants to drop the removed row, refresh a count or give feedback has no hook in this class. It would have to subscribe to an event that is never posted in that mode, or remember on its own which id it handed to the task. That is the gap: the task knows exactly what changed, but it only tells anyone in one of its two modes.

I want an optional listener that the task notifies on every success, in both modes, with the new favourite state (the negation of the incoming flag, matching what the event already carries) and the content id. I will declare it as a small nested interface, `OnStatusChangedListener`, with a single method `onStatusChanged(boolean isFaverate, String contentId)`. It gets a plain field and a setter, `setOnStatusChangedListener`. The constructors stay as they are, so every existing `new NewsCollectionStatusTask(this)` and `new NewsCollectionStatusTask(activity, true)` compiles and behaves the same. A caller that never sets a listener sees no difference.

The code suggests another route: simply post the `NewsCollectionStatusEvent` on the collection page too. I am not taking it. The event goes to every subscriber on the bus, and other screens, probably the content and player activities, react to it by changing their favourite icons. Posting it from the collection page would be a behaviour change for them that nobody asked for. It would also keep the page coupled to a global channel for what is really a reply to its own request. A third constructor argument is another option, but a listener is something a caller sets only when it cares, and a setter keeps the constructor list unchanged.

In `onTaskSucceeded` I will read `isFaverateFlag` and `contentId` from the result bundle once, before the branch, so both the event and the listener use the same values. The non-collection branch still closes the loading progress first and then posts the event with `!isFaverateFlag`, in the same order as now. After the branch, if the listener is not null, it is called with `!isFaverateFlag` and `contentId`. The reads now also run on the collection page. That relies on the success result carrying the bundle there as it already does on other pages, which is probably so, since it is the same task writing the same keys. I will leave `onTaskFailed` alone. I am not sure a failed result carries the bundle, and the toast there is existing behaviour.

Edge cases. With the listener null, the new code is exactly today's behaviour in both modes. With a listener set on a non-collection page, the event still goes out, and the listener fires after it, so nothing that listens to the bus loses anything. The listener runs on whatever thread `onTaskSucceeded` runs on today, which is probably the UI thread because it already shows dialogs and toasts. A listener that touches views is therefore fine. Setting null later stops notifications, and the setter's comment says so.

Take an example. On a collection page, with `isFaverateFlag` true and `contentId` "123", today `removeFaverate` runs, the task succeeds and nothing visible happens. With a listener set, the listener receives `(false, "123")` and the page can drop that row. On a content page, with `isFaverateFlag` false and `contentId` "88", today the progress closes and an event with `(true, "88")` is posted. After the change the same happens, and a listener, if set, also receives `(true, "88")`.

The header comment of the class says that on the collection page only a failure is handled. Once a listener can be told of successes in that mode, that sentence is incomplete, so I will extend it to mention the listener. The field gets a short comment in the same style as the `collectionPage` one. The interface and setter get brief javadoc explaining what is passed.

A test should pin down four things. On the collection page a set listener receives the flipped flag and the id, and no event is posted. Off the collection page the event and the listener both receive the same flipped flag and id. Failure never calls the listener. With no listener set, both modes behave exactly as before.

@@ -3,7 +3,8 @@
  * content id from the bundle, calls the user API to remove or add it, and wraps the returned code
  * as a success. Outside the collection page both callbacks close the activity's loading progress,
  * and success also posts an event with the flipped flag; on the collection page only a failure is
- * handled, by a short toast.
+ * handled, by a short toast. In either mode a listener set with setOnStatusChangedListener is told
+ * of every success, with the flipped flag and the content id.
  */
 package cn.com.tordavia.whb.task;
 
@@ -21,12 +22,23 @@
 
 public class NewsCollectionStatusTask extends BusinessTask{
 	
+	/**
+	 * Told, on success, of the item's new favourite state and its content id.
+	 */
+	public interface OnStatusChangedListener {
+		void onStatusChanged(boolean isFaverate, String contentId);
+	}
+	
 	
 	private BaseActivity context;
 	/**
 	 * Set by the constructor; the one-argument form passes false.
 	 */
 	private boolean collectionPage = false;
+	/**
+	 * Optional; told of every successful change, on the collection page as well.
+	 */
+	private OnStatusChangedListener onStatusChangedListener;
 
 	private UserApi userApi = new UserApi();
 
@@ -38,6 +50,13 @@
 		super(context);
 		this.context = context;
 		this.collectionPage = collectionPage;
+	}
+
+	/**
+	 * Sets the listener told of each successful change; pass null to stop notifying.
+	 */
+	public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+		this.onStatusChangedListener = listener;
 	}
 
 	@Override
@@ -68,11 +87,14 @@
 	@Override
 	protected void onTaskSucceeded(TaskResult result) {
 		super.onTaskSucceeded(result);
+		boolean isFaverateFlag = result.getBundle().getBoolean("isFaverateFlag");
+		String contentId = result.getBundle().getString("contentId");
 		if(!collectionPage){
 			context.closeLoadingProgress();
-			boolean isFaverateFlag = result.getBundle().getBoolean("isFaverateFlag");
-			String contentId = result.getBundle().getString("contentId");
 			EventBus.getDefault().post(new NewsCollectionStatusEvent(!isFaverateFlag, contentId));
+		}
+		if(onStatusChangedListener != null){
+			onStatusChangedListener.onStatusChanged(!isFaverateFlag, contentId);
 		}
 	}
 
